The HRV row on the recovery card cuts off the fraction instead of rounding it. A stored 45.9 ms shows as "45 ms". The hours row on the same card rounds its value, so the card is inconsistent and understates HRV by almost a whole millisecond. The HRV row should show the nearest whole millisecond.

The content lambda builds six rows from the saved entry. The hours row goes through String.format with "%.1f", which rounds to one decimal, so 7.46 becomes "7.5 h". The HRV row instead casts with (int) entity.hrvMs. That conversion truncates toward zero, so any fractional part is simply dropped. The field is probably stored with a fraction, or the cast would not be there. In that case every value between 45.0 and 45.99 prints as "45 ms", which is the floor and not the nearest value.

I could switch the HRV row to String.format("%.0f ms", ...). That rounds, but it brings the default-locale formatting into a value that has no decimals, which adds nothing. Math.round is simpler and formats the same way in every locale. It accepts a float or a double, so a small helper that takes a double works whatever the field's floating type is. It also returns a long, so a value beyond the int range is no longer clamped to Integer.MAX_VALUE the way an int cast clamps it. I put the conversion and the unit in a private helper next to row, so the call site stays a single short line like its neighbours.

Here are examples. For hrvMs 45.9, the present line prints "45 ms" and the new one prints "46 ms". For 45.4 both print "45 ms". For 45.5, Math.round rounds half up to "46 ms" where the cast gives 45. For 0 or a NaN both give "0 ms", so an empty entry looks the same as before. The label and the ": " joining done in row do not change, and neither do the other five rows or the restart invoke.

A test should render the card with hrvMs values of 45.9, 45.5 and 45.4. It should check that the HRV row's text ends in "46 ms", "46 ms" and "45 ms". It should also check that the hours row for 7.46 still reads "7.5 h" in a dot-decimal locale.

@@ -44,7 +44,8 @@
             // a comma in some locales.
             row(composer, HealthColors.SLEEP, icon, R.string.rec_hours, String.format("%.1f h", entity.sleepHours));
             row(composer, HealthColors.SLEEP, icon, R.string.rec_quality, entity.sleepQuality + " / 5");
-            row(composer, HealthColors.CARDIAC, icon, R.string.rec_hrv_rmssd, (int) entity.hrvMs + " ms");
+            // HRV rounds to the nearest whole millisecond, like the hours row rounds its decimal.
+            row(composer, HealthColors.CARDIAC, icon, R.string.rec_hrv_rmssd, wholeMs(entity.hrvMs));
             row(composer, HealthColors.CARDIAC, icon, R.string.rec_rhr, entity.restingHrBpm + " bpm");
             row(composer, HealthColors.Moderate, (i62) StressIcon.vector(), R.string.stress_title, entity.stressScore + " / 10");
             row(composer, HealthColors.Ready, icon, R.string.rec_perceived, entity.perceivedRecovery + " / 10");
@@ -57,6 +58,14 @@
         ReadinessComposablesKt.MetricRow(0, tint, composer, icon, StringResources.stringResource(labelRes, composer) + ": " + value);
     }
 
+    /**
+     * Shows a stored HRV value in whole milliseconds, rounding half up instead of cutting the
+     * fraction off: 45.9 becomes "46 ms", 45.4 stays "45 ms".
+     */
+    private static String wholeMs(double ms) {
+        return Math.round(ms) + " ms";
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // Bit 0 set on the captured flags forces the replayed card.
